On the category filter screen, switching filters quickly can leave the list showing books from a filter the user already left. Every answer is passed to the view whenever it arrives, so a slow answer for an earlier selection overwrites a newer one, and a later page of the old selection can be appended to the new list. The caller also has to track which filter set and page number it is on just to load more. The presenter should own the paging of the current filter set, offer reload and load-more from it, and silently drop answers for outdated requests.

Today loadFilteredBooks builds the repository call from the request parameters, page and page size, and subscribes with two lambdas. One goes to onBooksLoaded and the other to onBooksError, and each captures only isRefresh. Nothing records which request an answer belongs to. On a 200 result, onBooksLoaded reads the PageBean's records and current page. On a refresh it calls view.handleLoadResult(books, false). Otherwise it calls view.onRequestFailed(books, currentPage). The presenter keeps no state apart from the repository.

The weakness follows from that. Say the user picks filter set A and then, before A's first page returns, picks filter set B. Both are refreshes. If A's answer arrives after B's, handleLoadResult runs last with A's books, and the screen shows the label for B over the results for A. The same thing happens when a load-more for A is still running as the user switches to B: its books go to onRequestFailed and get appended to B's list. Errors have the same gap. A late failure for A calls view.loadData with a message about a request the user no longer cares about.

The second gap is paging. The presenter has the current page number from every answer, but it only hands it on. The activity has to keep its own copy of the parameters and page to ask for the next one. Since the presenter sees every request and every answer, it is the natural place to hold that.

I will add a generation counter, requestGeneration. Every refresh increments it, and every request captures its value at the moment it is made. Both callbacks get that captured value as a new first-after-isRefresh argument. If it no longer matches requestGeneration, they return at once without touching the view or the paging state. Only refreshes bump the counter, because only a refresh starts a new list. A later page of the current list must still be delivered, so it shares the generation of the refresh it extends. A later-page request made before a refresh is dropped along with the older list, and that is right because its books belong to the old list.

I considered cancelling the previous subscription instead. That would mean keeping the value returned by the rxlife .as(g.c(this)).b(...) chain. The file only shows that chain being used for its side effect, and I don't want to depend on what b returns. A generation check is plain Java, needs nothing from the library, and still works if the network layer finishes the old call anyway. It does cost the wasted bandwidth of the old call, which is acceptable here.

For paging, the presenter remembers the parameter set of the latest refresh in currentParams. It stores this after the null replacement, so a null argument is remembered as the default set. It also remembers the page number of the last delivered page in lastLoadedPage, taken from PageBean.getCurrent() inside onBooksLoaded, and it stores it as an Integer. Null means nothing has arrived for the current set. I avoid a sentinel like 0, since I can't tell from this code whether pages start at 0 or 1, and a refresh resets the value to null. A later page that fails does not move lastLoadedPage, so asking again retries the same page.

On top of that come two public methods. refresh(page, pageSize) calls loadFilteredBooks with currentParams and isRefresh true. The caller still supplies the starting page, because I don't want to build in a first-page number this code never states. Before any refresh, currentParams is null, and loadFilteredBooks already swaps in the default RequestParams, so that case needs no extra code. loadNextPage(pageSize) asks for lastLoadedPage + 1 with the stored parameters as a non-refresh. It returns a boolean so the activity can stop a load-more indicator when nothing was sent.

loadNextPage must not fire twice for the same page when a scroll listener triggers repeatedly. So there is a loadingNextPage flag. Any non-refresh request sets it, and any refresh clears it, since the old page request is now stale anyway. A non-refresh callback clears it once the generation check passes, on success, on error, and also when the code is not 200. If the non-200 case did not clear it, loadNextPage would refuse forever after one bad answer. loadNextPage returns false while the flag is set, while lastLoadedPage is null, or while currentParams is null. The currentParams check covers an activity that calls loadFilteredBooks directly with a later page before any refresh: lastLoadedPage then gets a value while there is no remembered set to continue.

Direct calls to loadFilteredBooks keep their signature and their routing. The activity, which extends BaseActivity with this presenter, can go on calling it exactly as now. The flag does not block those direct calls; it only gates loadNextPage. So the only difference such a caller sees is that answers made stale by a newer refresh no longer arrive. That is the point of the change, and the task says so.

isRefresh is a Boolean. The existing callbacks unbox it with if (isRefresh), and I keep that style there, so a null still throws inside the callbacks, though in onBooksLoaded it now does so even when the code is not 200. In loadFilteredBooks, the new bookkeeping runs synchronously before the request, and I test Boolean.TRUE.equals(isRefresh) there. That way a null no longer throws earlier than it used to; it simply counts as a non-refresh for bookkeeping. lastLoadedPage is assigned from the int currentPage, which boxes automatically.

Two concrete sequences. With the present lines: refresh A at page 1, then refresh B at page 1. B's answer arrives, then A's. handleLoadResult gets B's books and then A's, and the list ends as A. With the new lines: A captures generation 1 and B captures generation 2, and requestGeneration is 2. B's answer passes and sets lastLoadedPage to B's current page. A's answer carries 1, fails the check and is ignored, so the list stays B. Second sequence: after B's first page arrives with current 1, loadNextPage(20) sends page 2 and returns true. An immediate second loadNextPage(20) returns false because loadingNextPage is set. When page 2 arrives, onRequestFailed gets its books and page number as before, lastLoadedPage becomes 2, and the next call asks for 3.

Comments need to follow. The file header describes routing only, so it gains a sentence on the remembered filter set, the two new entry points, and dropped stale answers. The onBooksLoaded and onBooksError docs mention the generation check. The loadFilteredBooks doc says that a refresh starts a new generation and remembers the parameter set. createEmptyList and showFilterSummary are unrelated and stay as they are.

A test should pin down several cases with a fake view and a controllable response stream. Two refreshes answered in reverse order must leave only the second one's books at the view. A later-page answer issued before a refresh must be dropped. loadNextPage must return false before any answer, while a page is in flight, and after a refresh that has not answered yet. After a failed later page, the next loadNextPage must ask for the same page number. A non-200 later-page answer must clear the in-flight state so that loading more can continue.

@@ -2,7 +2,10 @@
  * Fetches one page of books that match a set of filters and routes the answer to the filter
  * activity. isRefresh decides the route: a refresh hands the books to handleLoadResult or an error
  * message to loadData, while a later page goes to onRequestFailed with the books and page number,
- * or to onNetworkError. showFilterSummary turns the same filter parameters into a one-line label.
+ * or to onNetworkError. The presenter remembers the filter set of the latest refresh and the last
+ * page delivered for it, so refresh and loadNextPage can continue without the caller tracking
+ * pages, and answers that belong to an older filter set are dropped instead of reaching the view.
+ * showFilterSummary turns the same filter parameters into a one-line label.
  */
 package com.renrazo.jly.category.presenter;
 
@@ -26,6 +29,18 @@
 
     private BookRepository model;
 
+    /** Filter set of the latest refresh; later pages are fetched with it. */
+    private CategoryFilterView.RequestParams currentParams;
+
+    /** Page number of the last page delivered for the current filter set, null before the first. */
+    private Integer lastLoadedPage;
+
+    /** Bumped by every refresh so that answers for an older filter set can be recognised. */
+    private int requestGeneration = 0;
+
+    /** True while a later-page request of the current filter set waits for its answer. */
+    private boolean loadingNextPage = false;
+
     public CategoryBookFilterPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         model = new BookRepository();
@@ -33,12 +48,20 @@
 
     /**
      * The result is read as a PageBean: its records are the books and its current field is the
-     * page number passed on for paging.
+     * page number passed on for paging. An answer whose generation is no longer the current one
+     * belongs to an older filter set and is dropped without touching the view or the paging state.
      */
-    private void onBooksLoaded(Boolean isRefresh, HttpResultBean resp) throws Exception {
+    private void onBooksLoaded(Boolean isRefresh, int generation, HttpResultBean resp) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (!isRefresh) {
+            loadingNextPage = false;
+        }
         if (resp.getCode() == 200) {
             List books = (List) ((PageBean) resp.getResult()).getRecords();
             int currentPage = ((PageBean) resp.getResult()).getCurrent();
+            lastLoadedPage = currentPage;
             if (isRefresh) {
                 view.handleLoadResult(books, false);
             } else {
@@ -49,9 +72,16 @@
 
     /**
      * A failed refresh reports the message through loadData; a failed later page reports it
-     * through onNetworkError.
+     * through onNetworkError. Failures of an older generation are dropped. A failed later page
+     * leaves the last delivered page unchanged, so the same page is asked for again.
      */
-    private void onBooksError(Boolean isRefresh, Throwable e) throws Exception {
+    private void onBooksError(Boolean isRefresh, int generation, Throwable e) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (!isRefresh) {
+            loadingNextPage = false;
+        }
         if (isRefresh) {
             view.loadData(e.getMessage());
         } else {
@@ -72,12 +102,22 @@
     /**
      * A null parameter set is replaced by a default one. page and pageSize go to the repository
      * unchanged. The answer goes to onBooksLoaded and a failure to onBooksError, both with the
-     * same isRefresh.
+     * same isRefresh. A refresh starts a new generation, so answers to every earlier request are
+     * dropped, and its parameter set becomes the one that refresh and loadNextPage continue.
      */
     public void loadFilteredBooks(CategoryFilterView.RequestParams requestParams, Integer page, Integer pageSize, Boolean isRefresh) {
         if (requestParams == null) {
             requestParams = new CategoryFilterView.RequestParams();
         }
+        if (Boolean.TRUE.equals(isRefresh)) {
+            requestGeneration++;
+            currentParams = requestParams;
+            lastLoadedPage = null;
+            loadingNextPage = false;
+        } else {
+            loadingNextPage = true;
+        }
+        int generation = requestGeneration;
         CategoryFilterView.RequestParams finalRequestParams = requestParams;
         model.fetchCategoryBookPage(finalRequestParams.getCategoryName(),
                         finalRequestParams.getGender(),
@@ -87,8 +127,29 @@
                         page, pageSize)
                 .compose(ResponseTransformer::transform)
                 .as(g.c(this))
-                .b(bookPageBeanHttpResultBean -> onBooksLoaded(isRefresh, bookPageBeanHttpResultBean), e -> onBooksError(isRefresh, e));
+                .b(bookPageBeanHttpResultBean -> onBooksLoaded(isRefresh, generation, bookPageBeanHttpResultBean), e -> onBooksError(isRefresh, generation, e));
 
+    }
+
+    /**
+     * Loads the filter set of the latest refresh again, starting at page. Before any refresh the
+     * default filter set is used, as with a null parameter set.
+     */
+    public void refresh(Integer page, Integer pageSize) {
+        loadFilteredBooks(currentParams, page, pageSize, true);
+    }
+
+    /**
+     * Asks for the page after the last one delivered for the current filter set and returns true.
+     * Nothing is requested, and false is returned, while no page of the current filter set has
+     * arrived yet or while an earlier later-page request still waits for its answer.
+     */
+    public boolean loadNextPage(Integer pageSize) {
+        if (currentParams == null || lastLoadedPage == null || loadingNextPage) {
+            return false;
+        }
+        loadFilteredBooks(currentParams, lastLoadedPage + 1, pageSize, false);
+        return true;
     }
 
     /**
